Quick successive actions on different downloads cancel each other. Every pause, resume, force-complete or delete call aborts any unfinished request of the same kind, whatever task it targets. So deleting one task and then another before the first answer arrives can drop the first deletion. Likewise, "clean up finished" followed quickly by "remove error tasks" can lose the cleanup. Each operation on different tasks should run to completion. Repeating the same operation on the same task, as with a double tap, should still replace the earlier request. Error reporting and detail-pane resets must work as they do today.

Today each task operation owns one field: mPauseTask, mResumeTask, mForceCompleteTask and mDeleteTask. Every operation method starts the same way. If its field holds a request that has not completed, it calls abort on it. Then it builds a new DownloadStationTask and stores it in that field. The field comment states the intent plainly: rapid repeated taps should leave only the newest request in flight. The guard, however, only checks whether the field is busy. It never checks which task the request is for.

The field is therefore a slot per operation kind, not per target. deleteTask receives whatever id string it is given. The comment inside it says that string can be a comma-joined list from the cleanup and remove bulk actions. A single-task delete, a finished-task cleanup and an error-task cleanup all compete for the one mDeleteTask slot. Whichever starts last aborts the others if they are still running. Depending on how abort behaves in NetworkTask, the server probably either never gets the earlier request or gets it with its answer thrown away. Either way the earlier request's error is never reported, and the user's earlier intent may be lost silently.

Take a concrete case. The user deletes task "a" and, before that reply arrives, deletes task "b". Under the present lines the second call finds mDeleteTask non-null and not complete, aborts the "a" request, and sends only id "b". Under the new lines the requests are keyed "deleteTask:a" and "deleteTask:b", and both stay in flight. If the user instead taps delete on "a" twice, both calls map to "deleteTask:a". The first is aborted exactly as today, which keeps the behaviour the field comment promises.

The model I want is a map from a key to the request in flight, not four fields. The key is the operation name joined with the id string. I use the operation name rather than the DownloadStationTask.Method, because force-complete and delete share Method.DELETE and differ only in the force_complete parameter. Keying by method would let a delete of "a" abort a force-complete of "a". The present code keeps those in separate fields, and I do not want to merge them. Pause and resume also keep separate keys, so pausing and then resuming the same task still sends both requests, as today.

One alternative the code suggests is to drop abort altogether and let every call run. That would throw away the repeated-tap protection the comment explicitly asks for. Another alternative is to keep the four fields and compare the stored request's id before aborting. That needs the id kept beside each field, and it would still let one bulk action cancel an unrelated single delete. The map covers both cases with one rule.

The four operation bodies are nearly identical today. Each builds the request, sets "id", installs a complete listener that ignores null and maps an error code through Common.ConnectionInfo.fromId into the one-argument handleError, and installs an exception listener that calls handleError(e) and logs. The only differences are the method, the extra force_complete parameter, the log prefix, and whether a successful response calls mActivityListener.onResetTaskDetailFragment. Force-complete and delete reset the pane; pause and resume do not. I fold all of this into one private helper, runTaskOperation. It takes a name, the Method, the id, a flag for resetting the detail pane on success, and optional extra parameters. pauseTask, resumeTask, forceCompleteTask and deleteTask keep their public signatures and become one-line calls.

The name passed to the helper does two jobs. It is the key prefix, and it prefixes the log message, so "pauseTask: ", "resumeTask: ", "forceCompleteTask: " and "deleteTask: " are logged exactly as before. The extra parameters are set after "id" in the order given. Force-complete still sends id then force_complete "true", and delete still sends id then force_complete "false", so the request parameters do not change. The request still uses DownloadStationTask.API_VERSION and DLSTaskOpRespVo, as all four do now.

Entries must leave the map, or it grows with every id string ever used. Both the complete and the exception listener release their entry first. The release removes the key only if the map still holds that same request object. This matters when a request is aborted and replaced under the same key: if the aborted request's listener fires later, it must not evict its successor. I also put the new request into the map before calling execute. If abort on the predecessor fires its listener synchronously, the predecessor is still the stored value at that moment, so its release removes only itself.

Threading stays as it is. NetworkTask callbacks already touch mView and mActivityListener directly, so they run on the thread that owns the fragment. The map is only touched from there, and a plain HashMap is enough. I need java.util.HashMap and java.util.Map imports next to the existing ArrayList and List ones.

The edit-destination request, mEditDestTask, stays a single field. Only one folder dialog can be open, and onCancelEditDesination depends on reaching that one request. The poll requests mFetchDLSStatisticTask and mFetchDLSTaskListTask also stay single fields, since replacing an older poll is exactly what they need. The class header comment currently says every request kind lives in its own field. That is no longer true for task operations, so I reword it to describe the poll and edit fields separately from the keyed operations.

The loading spinner is unaffected. The action handlers turn it on, and the next completed list fetch turns it off; the helper does not touch it, just as the operation callbacks do not today. Error handling is also unchanged. A null response is ignored. A server error code goes to handleError without logout. An exception goes through handleError(e) and is then logged, in the same order as now.

Some edge cases remain. Two bulk calls that build the same id string, for example "a,b," twice, share a key, and the second aborts the first, which is the double-tap rule applied to bulk actions. A bulk delete of "a,b," and a single delete of "a" have different keys and both run. The server then probably reports an error for whichever arrives second, and that error reaches handleError as any other operation error would. I also do not abort outstanding operations in onPause; the present code does not either, and doing so would be a separate change.

A test should check three things. First, deleteTask("a") followed by deleteTask("b") leaves two requests executing and aborts neither. Second, deleteTask("a") twice aborts the first request and executes the second. Third, a completion or exception from the aborted request does not remove the newer entry from the map. It should also confirm that forceCompleteTask and deleteTask on the same id do not abort each other. It should confirm that only those two reset the detail pane on an error-free response. It should check that force_complete is still sent as "true" and "false" respectively.

@@ -3,9 +3,11 @@
  * requests. A Handler-posted runnable starts each poll cycle with a statistics request. Whether
  * that request succeeds or fails, it chains a task-list request, and that request's callbacks
  * schedule the next run. The shared flag mIsTaskQuerying keeps a new cycle from starting while one
- * is in progress. Results are copied into the shared TaskListModel singleton. Each request kind
- * lives in its own field, so starting a new one aborts an unfinished one of the same kind; errors
- * are passed to the view, some with a logout flag.
+ * is in progress. Results are copied into the shared TaskListModel singleton. The poll requests and
+ * the destination edit each live in their own field, so starting a new one aborts an unfinished one
+ * of the same kind. Task operations are tracked per operation and id string, so only a repeat of
+ * the same operation on the same ids aborts the earlier one; errors are passed to the view, some
+ * with a logout flag.
  */
 package com.zalvono.DSdownload.fragments;
 
@@ -47,7 +49,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements the folder-browser listener so that the destination dialog opened from
@@ -85,14 +89,12 @@
     private NetworkTask<Void, Void, DLSStatisticInfoVo> mFetchDLSStatisticTask;
     private NetworkTask<Void, Void, DLSTaskListVo> mFetchDLSTaskListTask;
     /**
-     * Each operation field keeps only the latest request of its kind. A second call while the
-     * first is unfinished aborts the first, so rapid repeated taps leave only the newest request
-     * in flight.
-     */
-    private NetworkTask<Void, Void, DLSTaskOpRespVo> mPauseTask;
-    private NetworkTask<Void, Void, DLSTaskOpRespVo> mResumeTask;
-    private NetworkTask<Void, Void, DLSTaskOpRespVo> mForceCompleteTask;
-    private NetworkTask<Void, Void, DLSTaskOpRespVo> mDeleteTask;
+     * Task operations in flight, keyed by operation name and id string. A second call for the same
+     * operation on the same ids while the first is unfinished aborts the first, so rapid repeated
+     * taps leave only the newest request in flight, while operations on other ids keep running.
+     * Entries are removed when their request completes or fails.
+     */
+    private final Map<String, NetworkTask<Void, Void, DLSTaskOpRespVo>> mOperationTasks = new HashMap<>();
     private NetworkTask<Void, Void, BasicVo> mEditDestTask;
 
     // Views
@@ -347,37 +349,9 @@
     }
 
     public void pauseTask(String id) {
-        if(mPauseTask != null && !mPauseTask.isComplete()) {
-            mPauseTask.abort();
-        }
-
-        mPauseTask = new DownloadStationTask<>(DownloadStationTask.Method.PAUSE,
-                DownloadStationTask.API_VERSION, DLSTaskOpRespVo.class);
-        // The id can be a single task id or a comma-joined list built by pauseAllTasks.
-        mPauseTask.setParam(new BasicKeyValuePair("id", id));
-        mPauseTask.setOnCompleteListener(new NetworkTask.OnCompleteListener<DLSTaskOpRespVo>() {
-            @Override
-            public void onComplete(DLSTaskOpRespVo vo) {
-                // A null response is ignored without any feedback. The next poll still shows the
-                // new task state.
-                if(vo == null) return;
-
-                ErrorCodeVo error = vo.getError();
-                if(error != null) {
-                    Common.ConnectionInfo errorInfo = Common.ConnectionInfo.fromId(error.getCode());
-                    // The one-argument handleError reports the error without logging out.
-                    handleError(errorInfo);
-                }
-            }
-        });
-        mPauseTask.setOnExceptionListener(new NetworkTask.OnExceptionListener() {
-            @Override
-            public void onException(Exception e) {
-                handleError(e);
-                Log.e(TAG, "pauseTask: ", e);
-            }
-        });
-        mPauseTask.execute();
+        // The id can be a single task id or a comma-joined list built by pauseAllTasks. Errors are
+        // reported without logging out, and a null response is ignored.
+        runTaskOperation("pauseTask", DownloadStationTask.Method.PAUSE, id, false);
     }
 
     /**
@@ -404,33 +378,7 @@
     }
 
     public void resumeTask(String id) {
-        if(mResumeTask != null && !mResumeTask.isComplete()) {
-            mResumeTask.abort();
-        }
-
-        mResumeTask = new DownloadStationTask<>(DownloadStationTask.Method.RESUME,
-                DownloadStationTask.API_VERSION, DLSTaskOpRespVo.class);
-        mResumeTask.setParam(new BasicKeyValuePair("id", id));
-        mResumeTask.setOnCompleteListener(new NetworkTask.OnCompleteListener<DLSTaskOpRespVo>() {
-            @Override
-            public void onComplete(DLSTaskOpRespVo vo) {
-                if(vo == null) return;
-
-                ErrorCodeVo error = vo.getError();
-                if(error != null) {
-                    Common.ConnectionInfo errorInfo = Common.ConnectionInfo.fromId(error.getCode());
-                    handleError(errorInfo);
-                }
-            }
-        });
-        mResumeTask.setOnExceptionListener(new NetworkTask.OnExceptionListener() {
-            @Override
-            public void onException(Exception e) {
-                handleError(e);
-                Log.e(TAG, "resumeTask: ", e);
-            }
-        });
-        mResumeTask.execute();
+        runTaskOperation("resumeTask", DownloadStationTask.Method.RESUME, id, false);
     }
 
     /**
@@ -459,68 +407,18 @@
     }
 
     public void forceCompleteTask(String id) {
-        if (mForceCompleteTask != null && !mForceCompleteTask.isComplete()) {
-            mForceCompleteTask.abort();
-        }
         // Force-completing uses the DELETE method with force_complete set to true. deleteTask
-        // sends the same call with false.
-        mForceCompleteTask = new DownloadStationTask<>(DownloadStationTask.Method.DELETE,
-                DownloadStationTask.API_VERSION, DLSTaskOpRespVo.class);
-	mForceCompleteTask.setParam(new BasicKeyValuePair("id", id)).setParam(new BasicKeyValuePair("force_complete", "true"));
-        mForceCompleteTask.setOnCompleteListener(new NetworkTask.OnCompleteListener<DLSTaskOpRespVo>() {
-            @Override
-            public void onComplete(DLSTaskOpRespVo vo) {
-                if (vo == null) return;
-                ErrorCodeVo error = vo.getError();
-                if (error != null) {
-                    Common.ConnectionInfo errorInfo = Common.ConnectionInfo.fromId(error.getCode());
-                    handleError(errorInfo);
-                } else {
-                    // On success the detail pane is reset, because the task shown there may no
-                    // longer be listed.
-                    mActivityListener.onResetTaskDetailFragment();
-                }
-            }
-        });
-        mForceCompleteTask.setOnExceptionListener(new NetworkTask.OnExceptionListener() {
-            @Override
-            public void onException(Exception e) {
-                handleError(e);
-                Log.e(TAG, "forceCompleteTask: ", e);
-            }
-        });
-        mForceCompleteTask.execute();
+        // sends the same call with false. On success the detail pane is reset, because the task
+        // shown there may no longer be listed.
+        runTaskOperation("forceCompleteTask", DownloadStationTask.Method.DELETE, id, true,
+                new BasicKeyValuePair("force_complete", "true"));
     }
 
     public void deleteTask(String id) {
-        if(mDeleteTask != null && !mDeleteTask.isComplete()) {
-            mDeleteTask.abort();
-        }
-        mDeleteTask = new DownloadStationTask<>(DownloadStationTask.Method.DELETE,
-                DownloadStationTask.API_VERSION, DLSTaskOpRespVo.class);
-	// The id can be a comma-joined list from the cleanup and remove bulk actions.
-	mDeleteTask.setParam(new BasicKeyValuePair("id", id)).setParam(new BasicKeyValuePair("force_complete", "false"));
-        mDeleteTask.setOnCompleteListener(new NetworkTask.OnCompleteListener<DLSTaskOpRespVo>() {
-            @Override
-            public void onComplete(DLSTaskOpRespVo vo) {
-                if(vo == null) return;
-                ErrorCodeVo error = vo.getError();
-                if (error != null) {
-                    Common.ConnectionInfo errorInfo = Common.ConnectionInfo.fromId(error.getCode());
-                    handleError(errorInfo);
-                } else {
-                    mActivityListener.onResetTaskDetailFragment();
-                }
-            }
-        });
-        mDeleteTask.setOnExceptionListener(new NetworkTask.OnExceptionListener() {
-            @Override
-            public void onException(Exception e) {
-                handleError(e);
-                Log.e(TAG, "deleteTask: ", e);
-            }
-        });
-        mDeleteTask.execute();
+        // The id can be a comma-joined list from the cleanup and remove bulk actions. A bulk delete
+        // and a single delete with different ids run side by side.
+        runTaskOperation("deleteTask", DownloadStationTask.Method.DELETE, id, true,
+                new BasicKeyValuePair("force_complete", "false"));
     }
 
     /**
@@ -596,6 +494,67 @@
                 str.append(',');
             }
             deleteTask(str.toString());
+        }
+    }
+
+    /**
+     * Sends one task operation. The request is keyed by the operation name and the id string, so
+     * only an unfinished request with the same key is aborted first. The name also prefixes the
+     * log message on failure. Extra parameters are set after "id" in the order given. When
+     * resetDetailOnSuccess is set, a response without an error resets the detail pane.
+     */
+    private void runTaskOperation(final String name, DownloadStationTask.Method method, String id,
+                                  final boolean resetDetailOnSuccess, BasicKeyValuePair... extraParams) {
+        final String key = name + ":" + id;
+        NetworkTask<Void, Void, DLSTaskOpRespVo> previous = mOperationTasks.get(key);
+        if(previous != null && !previous.isComplete()) {
+            previous.abort();
+        }
+
+        final NetworkTask<Void, Void, DLSTaskOpRespVo> task = new DownloadStationTask<>(method,
+                DownloadStationTask.API_VERSION, DLSTaskOpRespVo.class);
+        task.setParam(new BasicKeyValuePair("id", id));
+        for(BasicKeyValuePair param: extraParams) {
+            task.setParam(param);
+        }
+        task.setOnCompleteListener(new NetworkTask.OnCompleteListener<DLSTaskOpRespVo>() {
+            @Override
+            public void onComplete(DLSTaskOpRespVo vo) {
+                releaseTaskOperation(key, task);
+                // A null response is ignored without any feedback. The next poll still shows the
+                // new task state.
+                if(vo == null) return;
+
+                ErrorCodeVo error = vo.getError();
+                if(error != null) {
+                    Common.ConnectionInfo errorInfo = Common.ConnectionInfo.fromId(error.getCode());
+                    // The one-argument handleError reports the error without logging out.
+                    handleError(errorInfo);
+                } else if(resetDetailOnSuccess) {
+                    mActivityListener.onResetTaskDetailFragment();
+                }
+            }
+        });
+        task.setOnExceptionListener(new NetworkTask.OnExceptionListener() {
+            @Override
+            public void onException(Exception e) {
+                releaseTaskOperation(key, task);
+                handleError(e);
+                Log.e(TAG, name + ": ", e);
+            }
+        });
+        // Stored before execute, so a listener of the aborted predecessor never evicts this one.
+        mOperationTasks.put(key, task);
+        task.execute();
+    }
+
+    /**
+     * Forgets a finished operation, but only if it is still the one stored under its key. A newer
+     * request that replaced it keeps its entry.
+     */
+    private void releaseTaskOperation(String key, NetworkTask<Void, Void, DLSTaskOpRespVo> task) {
+        if(mOperationTasks.get(key) == task) {
+            mOperationTasks.remove(key);
         }
     }
 
